When the tab strip and its pager are out of step, the app dies with a bare NullPointerException. This happens when the pager has no adapter yet, or when it moves to a page that has no tab. Both cases should fail with a message naming the mistake and the remedy, and a rejected pager should leave the strip untouched. A strip without tabs should tolerate scroll events.

setViewPager states in its comment that the pager must already have an adapter, but nothing enforces it. The method stores the pager, installs a new PageListener, clears the tabs and forgets commendationTextView, so a missing adapter only shows up later as a null dereference. By then the strip has lost its old tabs and is tied to the new pager. I want the check to come first, so that a pager without an adapter gets an IllegalStateException naming ViewPager.setAdapter while the strip keeps what it had.

The second mismatch comes later in the strip's life. Tabs are built when setViewPager runs, so an adapter that gains pages afterwards leaves the strip short. Say there are three tabs and the pager reaches page 3. onPageScrolled(3, 0f, 0) calls getWidth() on the null that getChildAt(3) returns, and onDraw with currentPosition 3 calls getLeft() on the same null. Neither trace mentions the adapter. With the new lookup both throw "No tab for page 3, the strip has 3 tabs", followed by the advice to call setViewPager again. A normal event is unaffected: page 2 at offset 0.5 over a tab 100 wide still passes 50 to scrollToChild.

I considered skipping a missing tab silently, or rebuilding the tabs on the spot. Skipping would leave a strip with no indicator and no hint why. Rebuilding from inside a scroll callback or a draw would replace views at a bad moment, and would also replace the TextView that some screens fetch through getCommendationTextView and hold on to. A clear failure leaves the timing of the rebuild to the caller. I also keep the check out of onPageSelected: a caller may select a new page and then call setViewPager before anything is drawn, and that sequence should not start failing. The exceptions therefore appear only where a null is dereferenced today.

An empty strip needs separate treatment. An adapter with zero pages is legitimate, and the pager probably still reports a scroll to page 0 in that state, where getChildAt(0) is null today. Telling the caller to rebuild would be wrong advice, so onPageScrolled just leaves out the scrolling when there are no tabs and goes on to invalidate(). The cost is that an adapter that starts empty and fills later gets no message, only a strip without tabs; the comment on setViewPager now says to call it again when the page count changes. That onDraw leaves early for zero tabs still has to be checked, since the lookup there would otherwise throw.

Tests should pin down four things: a pager without an adapter throws IllegalStateException and the previous tabs survive; a scroll to page 3 over three tabs throws with both numbers in the message; a draw at that position does the same; and a scroll event on an empty strip passes quietly. A null pager still ends in a NullPointerException, now before the field is overwritten, and I see no need for a message there.

@@ -85,10 +85,31 @@
 	}
 
 	/**
+	 * Looks up the tab of a page the pager reports. Tabs are only built in setViewPager, so a page
+	 * the adapter gained since then has none.
+	 */
+	private View tabAt(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			throw new IllegalStateException("No tab for page " + position + ", the strip has "
+					+ tabsContainer.getChildCount() + " tabs; call setViewPager again after the"
+					+ " adapter's page count changes");
+		}
+		return tab;
+	}
+
+	/**
 	 * Requires the pager to have an adapter already, and mode must be set before this call because
-	 * addTab reads it. Calling it again rebuilds all tabs.
+	 * addTab reads it. Calling it again rebuilds all tabs, which is needed whenever the adapter's
+	 * page count changes.
+	 *
+	 * @throws IllegalStateException if the pager has no adapter; the strip is then left unchanged
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("The ViewPager has no adapter; call"
+					+ " ViewPager.setAdapter before setViewPager");
+		}
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
@@ -155,7 +176,7 @@
 		int height = getHeight();
 
 		// 当前页的指示线，滑动时向下一页移动
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		View currentTab = tabAt(currentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < count - 1) {
@@ -189,8 +210,10 @@
 			// toward the next one; the strip scrolls by that fraction of the tab's width.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			scrollToChild(position, (int) (positionOffset
-					* tabsContainer.getChildAt(position).getWidth()));
+			// An adapter without pages is valid and leaves nothing to scroll.
+			if (tabsContainer.getChildCount() > 0) {
+				scrollToChild(position, (int) (positionOffset * tabAt(position).getWidth()));
+			}
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset,
